When an invitee is not free but the server's answer has no usable next mutual free time, the invitee screen still tries to show a suggested time and to convert a value that is not there. In that case it should list people as usual, offer no suggestion and give accept no time to return. This should hold for both timed and all-day appointments. Answers with a valid time should behave as they do now.

In both success callbacks, haveBusyUser alone decides whether the mutual free time is shown. Once it is true, commonTimeRl becomes visible and result.NextMutualFreeTime goes straight into DateTimeUtility.covertStringToDate. The parsed value then goes into convertUtcToLocal and on to the formatting calls. Nothing asks whether the server found a time at all. A group with no common gap, or a reply that omits the field, is a plausible answer, and it is exactly when someone is busy that this path runs.

Take a timed reply with one busy person and a null NextMutualFreeTime. Under the present lines the row is made visible first, and then null is handed to the parser. What follows depends on the helpers: probably either a null date that breaks a later conversion, or a row with no sensible time in it. Under the new lines nextMutualFreeTime stays null, the condition fails, and the branch used when everyone is free is taken. An empty string goes the same way. With a value such as "2015-06-01 06:30:00", the date is parsed, the row is shown and the local conversion runs on the same value as today.

I want the decision to rest on the parsed date rather than on the raw string alone. Checking TextUtils.isEmpty before the call means I do not rely on how covertStringToDate treats null or blank input, and checking the result for null covers a helper that signals unreadable text that way. If it throws on malformed text instead, that case is still open and has to be checked in the helper; I would not wrap the call in a catch on a guess. Parsing before the row is made visible also means the row never appears ahead of a time to put in it.

Reusing the existing else branch is better than a third state with its own message. The comment beside the timed condition says that branch clears nextMutualFreeTimeLocal so that accept returns no result, which is the right outcome when there is nothing to propose. Clearing matters after a removal too, because a time from an earlier answer must not survive into a later one that has none. Calling showEmptyView would be wrong: the statuses are valid and the user still needs to see who is busy. NewAppointmentActivity builds the intent for this screen, and it probably copes with a missing result already, since an answer with everyone free leads there as well, but that is worth confirming.

The timed and all-day callbacks use separate result types and format the date differently, so I keep the same small check in each rather than merge them. The comments that tie the row only to someone being busy need to mention the time as well. Tests should feed each callback a busy user with a null, an empty and a valid time. The first two should leave the row hidden, the people listed and accept without a result, and the valid one should still show its local date.

@@ -4,7 +4,8 @@
  * and either an end time or a duration from the launching intent. getData then sends the all-day
  * or the timed request, and each request has its own callback. A callback fills the list, posts
  * the status list on NotificationCenter, and shows the server's next mutual free time when anyone
- * is not free. Swiping an invitee away resends the request without that user. Tapping accept
+ * is not free and the server sent a usable one. Swiping an invitee away resends the request
+ * without that user. Tapping accept
  * returns the mutual free time and any changed invitee ids as the activity result, then closes.
  */
 package mimeno.app.calendarcenterui;
@@ -271,14 +272,19 @@
                             break;
                         }
                     }
-                    // The mutual free row appears only when someone is not free. In the else
-                    // branch nextMutualFreeTimeLocal is cleared, so accept then returns no result.
-                    if (haveBusyUser) { // 有忙碌的用户
+                    // Stays null when everyone is free, and also when someone is busy but the
+                    // server sent no usable mutual free time.
+                    Date nextMutualFreeTime = null;
+                    if (haveBusyUser && !TextUtils.isEmpty(result.NextMutualFreeTime)) { // 有忙碌的用户
+                        nextMutualFreeTime = DateTimeUtility.covertStringToDate(result.NextMutualFreeTime); // 转为utc时间
+                    }
+                    // The mutual free row appears only when someone is not free and there is a
+                    // time to offer. In the else branch nextMutualFreeTimeLocal is cleared, so
+                    // accept then returns no result.
+                    if (nextMutualFreeTime != null) {
                         commonTimeRl.setVisibility(View.VISIBLE);
-                        // NextMutualFreeTime is parsed as UTC and then shifted to local time.
-                        // nextMutualFreeTimeLocal is kept because responseToAccept sends it back to
-                        // the caller.
-                        Date nextMutualFreeTime = DateTimeUtility.covertStringToDate(result.NextMutualFreeTime); // 转为utc时间
+                        // The UTC time is shifted to local time. nextMutualFreeTimeLocal is kept
+                        // because responseToAccept sends it back to the caller.
                         nextMutualFreeTimeLocal = DateTimeUtility.convertUtcToLocal(nextMutualFreeTime);
                         String nextMutualFreeDateLocalStr = DateTimeUtility.getDateTimeString(nextMutualFreeTimeLocal, mContext.getString(R.string.invitation_date_format));
                         String nextMutualFreeTimeLocalStr = DateTimeUtility.getDateTimeString(nextMutualFreeTimeLocal, "HH:mm");
@@ -359,9 +365,13 @@
                             break;
                         }
                     }
-                    if (haveBusyUser) { // 有忙碌的用户
+                    // As in the timed callback, null means there is no mutual free time to offer.
+                    Date nextMutualFreeTime = null;
+                    if (haveBusyUser && !TextUtils.isEmpty(result.NextMutualFreeTime)) { // 有忙碌的用户
+                        nextMutualFreeTime = DateTimeUtility.covertStringToDate(result.NextMutualFreeTime); // utc时间
+                    }
+                    if (nextMutualFreeTime != null) {
                         commonTimeRl.setVisibility(View.VISIBLE);
-                        Date nextMutualFreeTime = DateTimeUtility.covertStringToDate(result.NextMutualFreeTime); // utc时间
                         nextMutualFreeTimeLocal = DateTimeUtility.convertUtcToLocal(nextMutualFreeTime);
                         String nextMutualFreeTimeLocalStr = DateTimeUtility.getDateTimeString(nextMutualFreeTimeLocal, mContext.getString(R.string.invitation_date_format));
                         String weekStr = TimeFormat.timeFormat(nextMutualFreeTimeLocal);
